On the refuse screen, the character counter does not follow the text once the field is emptied: delete everything and it still shows the last non-zero count. A reason made only of spaces is also accepted and sent, although the screen is meant to insist on a reason. The counter should match the field at all times, from when the screen opens and including when it is cleared. A whitespace-only reason should get the same prompt as an empty one, and spaces around a real reason should not be sent. This matters because a refusal without a readable reason explains nothing.

The counter problem sits in `afterTextChanged`. It writes `tvNum` only when `s?.isNotEmpty() == true`, so the one change that empties the field is the one change it ignores. If the user types a single character, the counter shows 1/100; if they delete it, the callback runs with an empty `Editable`, the condition is false, and 1/100 stays on screen. Selecting twenty characters and deleting them all leaves 20/100 in the same way. If the user then taps submit, the length check sees 0 and prompts for a reason, so the screen contradicts itself.

The submit problem is in the check `binding.etContent.length()==0`. It asks whether the field holds any characters, not whether it holds a reason. With three spaces in the field the length is 3, the check passes, and `cancelRefuse` receives the three spaces as the reason. Whoever later reads that refusal probably sees nothing at all. Both faults come from handling the empty case too narrowly: the counter skips it, and the submit handler recognises only its strictest form.

For the counter I drop the condition and write the length on every change, with a null `Editable` counted as 0. The condition does not protect anything, because an empty field has a perfectly good length to show. An else branch that writes a fixed 0/100 would also work, but it would keep two places that format the same text. A small `showReasonLength` function that takes the length keeps the format in one place, and I need it twice anyway.

The second use is when the screen opens. At present nothing in this code sets `tvNum` until the first character arrives, so the starting text depends on whatever the layout holds, which is probably 0/100 already. Calling `showReasonLength` with the field's current length in `initOnCreate` makes the counter correct regardless of the layout. If the text is restored later, the attached watcher receives that change and updates the counter as it does for typing.

For submitting I want one value that is both checked and sent. Checking with `isBlank` and then sending the raw text would stop the whitespace-only case, but stray spaces or line breaks around a real reason would still go out. So `enteredReason` returns the field's text trimmed, the handler tests that string for emptiness, and the same string goes to `cancelRefuse`. Kotlin's `trim` uses `isWhitespace`, which also covers the full-width space that Chinese keyboards produce, so that input cannot slip past either. Spaces inside the reason are left alone.

Take " damaged " with one space on each side. The counter shows 9/100 both before and after the change, because it keeps measuring what is in the field. Today `cancelRefuse` gets all nine characters; afterwards it gets "damaged". Three spaces still show 3/100, but submitting them now gives the existing prompt and no request. I deliberately do not make the counter use the trimmed length: it would stand still while the user types a space, which would look like the very fault I am fixing.

The rest of the submit path keeps its behaviour. The prompt text is the same, the order id is still read from the view model, and the last argument is still "0". `SellerReturnOrderDetailActivity` opens this screen through `RefuseActivity.startActivity` with a context and an order id, and that call does not need to change. The comments do: the one on the watcher says the counter updates only while the field holds text, and the one on the submit check speaks only of an empty reason, so both have to describe the new rules, as does the file's header.

A test should type one character, clear the field and expect 0/100, and should also expect 0/100 on a freshly opened screen. It should submit an empty field and a field of spaces, and expect the prompt and no call to `cancelRefuse` in both cases. A last case should submit " damaged " and check that "damaged" is the reason passed on. An ordinary reason without outer spaces should arrive exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a reason for refusing one order and sends it through SellViewModel. The order
  * id arrives as the "id" launch extra and is stored in the view model, because the submit handler
- * reads it back from there. A character counter follows the text, and an empty reason is stopped
- * before any request.
+ * reads it back from there. A character counter follows the text, including when it is cleared. A
+ * reason that is empty or only whitespace is stopped before any request, and whitespace around a
+ * typed reason is not sent.
  */
 package com.brasaria.chengtuojiaopai.ui.user.aftersales.refuse
 
@@ -41,9 +42,28 @@
             this
         )[SellViewModel::class.java]
     }
+
+    /**
+     * Shows how many of the 100 characters are in the field. The length is the raw one, so spaces
+     * count as typed.
+     */
+    private fun showReasonLength(length: Int) {
+        binding.tvNum.text = "$length/100"
+    }
+
+    /**
+     * Returns the reason as it is checked and sent: the typed text without the whitespace around
+     * it. The result is empty when the field holds nothing but whitespace.
+     */
+    private fun enteredReason(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         // Copies the launch extra into the view model before the submit listener is attached.
         viewModel.orderId.value = intent.getStringExtra("id")
+        // The counter is right from the start, before the first change to the text.
+        showReasonLength(binding.etContent.length())
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -53,23 +73,23 @@
 
             }
 
-            // The counter updates only while the field holds text: typing five characters shows
-            // 5/100.
+            // The counter updates on every change: typing five characters shows 5/100, and
+            // clearing the field shows 0/100.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    binding.tvNum.text = "${binding.etContent.length()}/100"
-                }
+                showReasonLength(s?.length ?: 0)
             }
         })
         binding.tvSubmit.setOnClickListener {
-            // An empty reason stops here with a prompt, so cancelRefuse is never called.
-            if (binding.etContent.length()==0) {
+            // A reason that is empty or only whitespace stops here with a prompt, so cancelRefuse
+            // is never called.
+            val reason = enteredReason()
+            if (reason.isEmpty()) {
                 normalToast("请输入拒绝原因")
                 return@setOnClickListener
             }
-            // Sends the stored order id, the typed reason and the fixed argument "0", with this
+            // Sends the stored order id, the trimmed reason and the fixed argument "0", with this
             // activity as the context.
-            viewModel.cancelRefuse(this,viewModel.orderId.value!!,binding.etContent.text.toString(),"0")
+            viewModel.cancelRefuse(this,viewModel.orderId.value!!,reason,"0")
         }
     }
 }
